The thirty-six numbered sayHello methods each spell out the same greeting and print it themselves. Changing the wording, or the way it is printed, means touching all thirty-six, and a missed one silently disagrees with the rest. Please make the greeting something that is defined and printed in a single place, with every numbered method relying on it. All thirty-six methods must stay public, keep their names and parameters, go on ignoring their argument, and print exactly the same line as today. Comments that describe the old arrangement should be brought up to date.

The numbered methods, sayHello1 through sayHello36, all do one thing: they call System.out.println with the literal "Hello". There is no variation between them. Each takes a String array, none of them reads it, and each writes a single line. So the same statement, with the same text inside it, stands thirty-six times in a row.

The comment on sayHello19 already admits the cost. It says that a new message has to be put into every variant because nothing shares the string. The comment on sayHello10 adds the other half of the picture: the bodies are identical, so any one method can stand in for another. Those two statements pull against each other. The interchangeability is a promise to callers, yet it only holds as long as somebody keeps thirty-six copies in step by hand.

The failure this invites is a quiet one. Suppose the greeting becomes "Hi" and whoever makes the change overlooks sayHello23. Everything still compiles, thirty-five methods print "Hi", and sayHello23 goes on printing "Hello". Neither the compiler nor the code itself points at the odd one out, and the claim on sayHello10 becomes false without anyone noticing. The text is not the only thing at risk: the same happens if the greeting is ever to go somewhere other than System.out.

What I want is one private static method, printGreeting, that holds the println call and its text, with each numbered method reduced to a call to it. Then there is exactly one statement that decides what the greeting says and where it goes. The thirty-six public methods become plain entry points, and their equality follows from the structure instead of from care.

The smaller step would be a string constant that all the println calls refer to. That solves the wording and nothing else: the decision to use System.out, and to write exactly one line, would still be repeated in every body. Since the whole statement is what is duplicated, the whole statement is what I want to share. With only one place left that uses the text, a constant on top of the method would add a name without removing any repetition, so I leave the literal inside printGreeting.

Another way is to let sayHello2 to sayHello36 call sayHello1. It needs no new method, but it makes one public entry point special for no reason that a reader could guess. It would also break what the comment inside sayHello36 states: none of the numbered methods calls another, so any single one can go without affecting its siblings. With a private method underneath, that statement remains true, because the numbered methods depend on printGreeting and not on each other. I can therefore leave that comment as it stands.

Dropping most of the methods would be the most drastic cure for the repetition, and I do not want it here. They are public and static, so code elsewhere can name any of them, and whether anything does still has to be checked. The same goes for replacing them with one method that takes a number. Keeping every signature as it is means that the question does not have to be settled for this work to be safe.

For callers nothing moves. Take sayHello7(null). Today it runs System.out.println("Hello") and writes Hello followed by a line terminator; the null is never looked at. Afterwards it calls printGreeting, which runs that same statement, and the output is again Hello and a line terminator. Passing null stays harmless, because the argument is not handed on at all. That keeps the remark on sayHello10 accurate, where the array is said to be ignored, null included.

The second case is a call with content, say sayHello19(new String[] {"a", "b"}). Today the two elements have no influence and the output is one line reading Hello. With the shared method it is still one line reading Hello. I deliberately give printGreeting no parameter, so that it does not suggest that the arguments matter. If a greeting should ever depend on them, that is a decision about behaviour and deserves to be made openly.

One detail is worth keeping in mind: System.out can be replaced at run time through System.setOut. The present bodies look the stream up on every call, so a replacement takes effect at once. printGreeting does the same, since it names System.out inside its body and does not hold the stream in a field. A field set when the class is loaded would keep writing to the old stream after a redirect, which would be a real change for anyone who captures the output. I avoid that.

The only difference I can find at run time is one additional stack frame per call. The methods declare no exceptions and neither does the shared one, and there is no state involved, so order and threading are as they are now: every call still ends in a single println. I see no cost there that would speak against the change.

The comments need a little care. The one on sayHello19 becomes false the moment the message is shared, so it has to say instead that the text is set in printGreeting and is changed there for every variant. The one on sayHello10 gains in truth, since the bodies are still identical and the argument is still ignored. printGreeting gets a short description of its own, saying that it is the single source of the greeting and that the numbered methods are expected to do nothing but call it. Without that hint, somebody might well put a println back into one of them.

I place printGreeting directly after sayHello36, at the end of the run of numbered methods and ahead of the comment for the code that runs when the activity is first created. That keeps the greeting code together. It is private because there is no need for an additional public way to print the greeting; thirty-six are plenty. Making it static is required, as the callers are static themselves.

A test should pin down the equality of the variants and not just sample one. It can redirect System.out to a buffer, go through the public static methods whose names start with sayHello by reflection, and invoke each one once with null and once with a filled array. Every call should yield exactly one line with the text Hello, and the number of methods found should be thirty-six, so that a lost name shows up too. The previous stream has to be put back afterwards. Such a test passes against the present code as well as the new code, which is just what I want from a rewrite that must not alter any output.

@@ -11,121 +11,130 @@
      * System.out has no console there.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The body is identical to the others, so any of the thirty-six can stand in for another; the
      * argument array is ignored, null included.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Prints the same text as its neighbours; changing the message means editing every variant, as
-     * nothing here shares the string.
+     * Prints the same text as its neighbours; the message is set in printGreeting(), so changing it
+     * there changes it for every variant.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
         // The last of the thirty-six numbered methods. None of them calls another, so removing any
         // single one only affects outside callers that name it.
+        printGreeting();
+    }
+
+    /**
+     * The single source of the greeting: both its text and where it is written are decided here.
+     * The numbered methods do nothing but call this one, which is what keeps them interchangeable.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
